The inventory that registers the six OMS configuration and logging property verbs spells out the version string, the parameter types and both resource names again for every verb, and then types the resource names once more where their providers are registered. A slip in any one copy still compiles and would probably only show up when that verb is run. Each of these shared facts should be stated in one place, so that the verbs and the providers cannot drift apart. All six verbs must keep their present names, version, classes, parameters and order.

Every verb in getInventory is registered by the same two steps: a VerbKey built from "em", the command name and "12.1.0.1.0.0", then an addVerb call with a class name, a Class array and a String array. Only the command name and the class name differ from verb to verb. The version, the pair Connection and String, and the pair of resource names are identical in all six registrations, yet each registration writes them out in full.

The resource names are the part that worries me most. Each one appears seven times: once in each addVerb call and once more in registerVerbResourceProvider. The comment above the provider registration admits that these must match letter for letter, because that is how a declared resource finds its provider. Nothing but care enforces that today, since they are separate string literals and the compiler has no reason to compare them.

A concrete slip shows the cost. Suppose someone adjusts the list_oms_config_properties registration and types "oracle.sysman.emCLI.EMuser" with a small u. Under the present lines the class compiles, the provider is still registered under "oracle.sysman.emCLI.EMUser", and the one verb asks for a name that has no provider. I expect that to surface only when the verb is invoked, though the lookup itself belongs to the SDK and I am inferring its timing. With the name held in a constant, the equivalent slip is a misspelt identifier such as EM_USR, which does not compile.

So I want the two resource names and the version as private constants, and a small private method, addPropertyVerb, that takes the handler, the command name and the class name and supplies everything else. The provider registration then uses the same two constants as the verbs. Constants alone would cure the spelling risk, but would leave six copies of the paired arrays, where the types and the resource names have to line up by position. Putting the pair inside one method means there is a single place where that order can be right or wrong.

For a correct registration nothing should differ. Take set_oms_property: at present it yields a key of "em", "set_oms_property" and "12.1.0.1.0.0", the class name held in SET_CLASS, the types Connection and String, and the names "oracle.sysman.emCLI.RepositoryConnection" and "oracle.sysman.emCLI.EMUser". Through addPropertyVerb with "set_oms_property" and SET_CLASS, the handler receives exactly those values again. The calls also stay in the same sequence, in case the handler's listing follows insertion order.

One tempting shortcut is to make the two arrays constants as well. I would rather not. Arrays are mutable, and each addVerb call currently gets its own pair; I don't know whether the handler copies them or keeps the reference. If it keeps them, sharing would tie all six verbs, and every inventory built later, to the same objects. Building both arrays inside the method keeps the present arrangement at no real cost, and a short comment there says so, to discourage a later tidy-up from hoisting them.

Another idea the code suggests is replacing the class name strings with class literals, since the existing comment warns that a rename will not be caught by the compiler. That is a different trade. It makes this class depend on the verb classes at compile time, and the string form may well be deliberate so that they are loaded only when needed. I leave those names as full strings in their local constants, which also keeps them easy to search for, and the warning beside GET_CLASS remains true and stays.

The helper is deliberately narrow. It fixes the version and the parameter pair, so a future verb that arrives with another version or needs another resource does not fit it as it stands. Such a verb can call addVerb directly, or the method can gain an argument when there is a real need. Adding those arguments now would only put the repetition back at all six call sites. It stays private and static, as getInventory is static, so it adds nothing to what other classes can call.

Two comments have to follow the code. The explanation that the type array and the name array pair up by position belongs next to the arrays, so it moves into addPropertyVerb. The remark about matching letter for letter no longer describes a manual duty once both sides read the same constant, so it should say that they share it. One limit is worth remembering: a wrong value in the constant itself would still compile, and both sides would then agree on the wrong name.

A test should therefore pin the literal values rather than compare against the constants. If the handler or the context offers a way to look up a verb, which I would have to check, it should assert for all six command names that the version is "12.1.0.1.0.0", that the class name is the expected one, and that Connection and String sit opposite the repository connection and user resources in that order. It should also run one verb through the context, to prove that both providers are found under the declared names.

@@ -22,6 +22,13 @@
 
 public class OmsPropOMSSideInventory
 {
+  // Version under which every verb here is registered.
+  private static final String VERB_VERSION = "12.1.0.1.0.0";
+
+  // A verb's declared resource finds its provider by name, so the verbs and the provider
+  // registrations both take the names from here.
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+  private static final String EM_USER = "oracle.sysman.emCLI.EMUser";
 
   /**
    *   
@@ -32,59 +39,61 @@
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
     // Verb Handler for getting OMS properties.
-    VerbKey vk = new VerbKey("em", "get_oms_config_property", "12.1.0.1.0.0");
     // Because verb classes are named by string, the compiler won't catch a renamed or moved class;
     // this name must be updated by hand.
     final String GET_CLASS = "oracle.sysman.core.common.omsproperties.emcli.GetOmsPropertyVerb";
-    // The parameter-type array and the resource-name array pair up by position: Connection comes
-    // from the RepositoryConnection resource and String from the EMUser resource. Both arrays must
-    // keep the same length and order.
-    dvh.addVerb(vk, GET_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addPropertyVerb(dvh, "get_oms_config_property", GET_CLASS);
 
     //Verb Handler for setting OMS property.
-    vk = new VerbKey("em", "set_oms_property", "12.1.0.1.0.0");
     final String SET_CLASS = "oracle.sysman.core.common.omsproperties.emcli.SetOmsPropertyVerb";
-    dvh.addVerb(vk, SET_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addPropertyVerb(dvh, "set_oms_property", SET_CLASS);
     
     //Verb Handler for listing OMS property.
-    vk = new VerbKey("em", "list_oms_config_properties", "12.1.0.1.0.0");
     final String LIST_CLASS = "oracle.sysman.core.common.omsproperties.emcli.ListOmsPropertyVerb";
-    dvh.addVerb(vk, LIST_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addPropertyVerb(dvh, "list_oms_config_properties", LIST_CLASS);
     
     // Verb Handler for getting logging property.
-    vk = new VerbKey("em", "get_oms_logging_property", "12.1.0.1.0.0");
     final String GET_LOG_CLASS = "oracle.sysman.core.common.omsproperties.emcli.GetLoggingPropertyVerb";
-    dvh.addVerb(vk, GET_LOG_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addPropertyVerb(dvh, "get_oms_logging_property", GET_LOG_CLASS);
 
     
     // Verb Handler for setting logging property.
-    vk = new VerbKey("em", "set_logging_property", "12.1.0.1.0.0");
     final String SET_LOG_CLASS = "oracle.sysman.core.common.omsproperties.emcli.SetLoggingPropertyVerb";
-    dvh.addVerb(vk, SET_LOG_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addPropertyVerb(dvh, "set_logging_property", SET_LOG_CLASS);
     
     // Verb Handler for listing logging property.
-    vk = new VerbKey("em", "list_oms_logging_properties", "12.1.0.1.0.0");
     final String LIST_LOG_CLASS = "oracle.sysman.core.common.omsproperties.emcli.ListLoggingPropertyVerb";
-    dvh.addVerb(vk, LIST_LOG_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addPropertyVerb(dvh, "list_oms_logging_properties", LIST_LOG_CLASS);
     
 
     // The single handler fills all four roles the context constructor takes.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
-    // These resource names must match, letter for letter, the strings given in each addVerb call,
-    // since that is how a verb's declared resource finds its provider.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+    // The providers are registered under the same constants that addPropertyVerb declares for each
+    // verb, since that is how a verb's declared resource finds its provider.
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION, new RepConnFromOMSVRP());
     
     // Allows objects of EMUser to be passed as method arguments.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+    context.registerVerbResourceProvider(EM_USER, new EMUserVRP());
 
     // The caller gets its own context; a later call returns a separate one.
     return context;
   }
+
+  /**
+   * Adds one property verb to the handler. Every verb here takes the same two parameters:
+   * a Connection from the repository connection resource and a String from the EM user resource.
+   *
+   * @param handler handler that receives the verb
+   * @param verbName command name of the verb
+   * @param className full name of the class that runs the verb
+   */
+  private static void addPropertyVerb(DefaultVerbHandler handler, String verbName, String className)
+  {
+    // The two arrays pair up by position, so both must keep the same length and order. They are
+    // built anew for each verb, so that no two verbs share one.
+    handler.addVerb(new VerbKey("em", verbName, VERB_VERSION), className,
+        new Class[]{ Connection.class, String.class },
+        new String[]{ REPOSITORY_CONNECTION, EM_USER });
+  }
 }
